The heartbeat that keeps the TV link alive runs on a fixed rhythm: one round every 500 ms while the set answers and every 2000 ms after a failed heartbeat. Nothing can change that. Some sets may want a slower keep-alive to cut network chatter, and others a quicker retry after a dropped answer. The control should let its owner set both pauses, before connecting or while the link is up. The defaults must stay as they are, and nonsensical values such as zero or negative ones should be rejected at once, not break the loop later.

Today the heartbeat task started in connect loops while stopped is false. Each round it calls connection.heartbeat() and then sleeps with Thread.sleep(success ? 500 : 2000). Both numbers are literals inside the anonymous Runnable. The comment above them and the class header only describe this fixed behaviour. Anyone who holds a HisenControl has no way to change how often the link is probed. That is the whole of this class's keep-alive job, so the gap belongs here and not in some shared base.

I want two values on the instance: the pause after a successful heartbeat and the pause after a failed one. They should default to exactly the current 500 and 2000 ms, so a control nobody configures behaves as before. I name the defaults as constants next to the fields, so the numbers are not buried in the loop. The loop then sleeps for one field or the other, chosen by the same success flag.

The fields are written by whatever thread calls the setter and read by the pool thread that runs the heartbeat. I mark them volatile so the loop sees a new value on its next round without more locking. Since the loop reads them afresh before every sleep, a change made while connected applies from the next pause. It does not cut short a sleep already under way. The fields are not reset in connect or disconnect. A value set before connect is used by the loop that connect starts, and it survives a later reconnect. I say this in the setter's Javadoc.

Validation matters more than it first looks. Thread.sleep throws IllegalArgumentException for a negative argument. Inside the pool task that exception is not caught, because only InterruptedException is. The heartbeat task would die quietly and the link would lapse while stopped is still false. A zero pause would instead turn the loop into a busy spin that floods the set with heartbeats. So the setter takes both values together and throws IllegalArgumentException unless both are strictly positive. A bad call then fails at the caller, and the running loop keeps its previous values. Taking both in one call also means a caller cannot leave the pair half updated.

I considered a single interval with the retry derived from it, say four times as long, as the current 500/2000 ratio suggests. But the two pauses serve different ends: one is a steady keep-alive, the other a back-off after trouble. A fixed ratio would be an arbitrary rule. Two explicit values are no harder to use. I add plain getters so a caller or a settings screen can read the current values back. I do not touch the stopped flag or the executor logic; the loop's exit condition and the shutdown behaviour stay exactly as they are.

Two comments need mending. The one inside the loop states 500 ms and 2000 ms as the behaviour. It should instead name the two fields, give those numbers as the defaults and note that the values are re-read each round. The class header says the heartbeat task runs until disconnect sets stopped. It gets a clause saying the pauses are configurable, with a separate one after a failed heartbeat. The Javadoc on stopped ("checks it only after each heartbeat and sleep") stays true.

For example, with no setter call a successful heartbeat is followed by a 500 ms sleep and a failed one by 2000 ms, both before and after the change. After setHeartbeatIntervals(3000, 10000), a successful heartbeat leads to a 3000 ms sleep and a failed one to 10000 ms, where the present code would still sleep 500 and 2000. A call with (0, 2000) or (500, -1) throws IllegalArgumentException and leaves the fields at their previous values.

A test should pin the defaults through the getters, check that a valid pair is stored and returned, and check that zero or negative values on either side throw and leave the earlier values in place. It would also be worth checking, with a stubbed connection, that the loop's sleep follows the configured value after a success and after a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends keys as UDP datagrams through a HisenConnection, which also keeps the link alive. connect
  * builds a connection for address and runs its handshake. On success it starts a cached thread
- * pool whose first task sends heartbeats until disconnect sets stopped. Each key runs as a further
+ * pool whose first task sends heartbeats until disconnect sets stopped, pausing between rounds for
+ * a configurable interval and for a separate one after a failed heartbeat. Each key runs as a further
  * pool task: it advances the connection's shared sequence counter, picks a command code from the
  * key name and sends one text message to the connection's address and port. disconnect closes the
  * pool to new tasks, ends the heartbeat loop and closes the socket.
@@ -31,6 +32,15 @@
      * after each heartbeat and sleep, so it exits after its current round.
      */
     private boolean stopped = false;
+
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 500;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 2000;
+    /**
+     * Pauses of the heartbeat loop after a successful and after a failed heartbeat. Volatile
+     * because the setter may run on another thread while the loop is sleeping.
+     */
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     @Override
     public final void moveCursor(float deltaX, float deltaY) {
@@ -66,10 +76,12 @@
                     while (!stopped) {
                         boolean success = connection.heartbeat();
                         try {
-                            // Waits 500 ms after a successful heartbeat and 2000 ms after a failed
-                            // one. An interrupt only cuts the current sleep short, and the loop
-                            // goes on while stopped is false.
-                            Thread.sleep(success ? 500 : 2000);
+                            // Waits heartbeatIntervalMs after a successful heartbeat and
+                            // retryIntervalMs after a failed one (500 ms and 2000 ms unless set).
+                            // The values are read afresh each round, so a change applies from the
+                            // next pause. An interrupt only cuts the current sleep short, and the
+                            // loop goes on while stopped is false.
+                            Thread.sleep(success ? heartbeatIntervalMs : retryIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -172,6 +184,27 @@
         }
     }
 
+    /**
+     * Sets the pauses of the heartbeat loop in milliseconds: intervalMs after a heartbeat that
+     * succeeds and retryMs after one that fails. Both must be positive. The values survive
+     * disconnect and apply to a running loop from its next pause.
+     */
+    public final void setHeartbeatIntervals(long intervalMs, long retryMs) {
+        if (intervalMs <= 0 || retryMs <= 0) {
+            throw new IllegalArgumentException("heartbeat intervals must be positive");
+        }
+        heartbeatIntervalMs = intervalMs;
+        retryIntervalMs = retryMs;
+    }
+
+    public final long getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
+    }
+
+    public final long getRetryIntervalMs() {
+        return retryIntervalMs;
+    }
+
     @Override
     public final String getName() {
         return "HisenControlImpl";
